The wording and images of the empty and error panels can only come from XML attributes, as can the choice of which parts show. A view built in code therefore gets a blank empty panel that its owner cannot fill. A retry action assigned after the panel is already up is never hooked to a click.

Let callers set the texts, images, visible parts and retry action from code at any time, with the panel on screen following at once. Such updates must not reveal a hidden view or switch an error between its network and general form.

The titles, descriptions, button texts and images of the panel are all private vars, and so is showType. They are filled from the styled attributes while the view is constructed, and callers have no way to change them afterwards. Callers can reach retryAction, and its own comment warns that it is read when showState runs and must be assigned before then.

That hurts a view created without XML. The program's widget test does exactly this: it builds SimpleEmptyView(activity), calls showLoading with a message, then showState(2) and showState(3). The loading message can be supplied by the caller, but the empty and error panels have no counterpart, so they come up with nothing to say.

Take that view through the present lines. With no attribute set, showType falls back to 207 and emptyTitle is null. In showState(2), 207 and 8 gives 8, so the title is made visible, and its text is set to null. The user sees an empty line, and the owner of the view cannot put words there because emptyTitle is private.

The retry case fails in a quieter way. Suppose showState(2) runs while retryAction is null and the owner assigns it a moment later. The null check has already skipped the wiring, so a tap does nothing until some later showState. Swapping one non-null action for another does work today, because the listener reads the property when clicked. Only going from null to an action is lost.

The visible parts belong in the same change. The default 207 contains neither 16 nor 32, so a description or button text assigned from code would stay hidden on a view that has no attributes. Opening the texts while keeping showType private would leave callers with properties that appear to do nothing. So showType becomes assignable too, and a caller can pass 223 to add the empty description or 239 to add the empty button.

I could add parameters to showState instead, but it would need four values for the empty state and more for the error state, and every later call would have to repeat them. Plain public setters without a refresh are also tempting, but they carry over the trap the retryAction comment describes: the result depends on whether the assignment comes before or after the show call. Properties that update the panel they belong to remove that ordering rule.

For that the view has to know what it is showing, so showState records the state in currentState, which is 0 until the first call. Each text and image is tied to its state through contentOf, which wraps the standard library's Delegates.observable. Assigning a value for the state on screen redraws the panel, and assigning one for another state only stores it. An error title set during loading simply waits for showState(3).

Construction needs care, because the attribute reads now pass through these same setters. At that point currentState is 0, so no content callback redraws anything, renderPanel matches no branch and bindRetry returns before touching a listener. That last point matters on Android, where View.setOnClickListener makes a view clickable even when given null. Clearing listeners during construction would make a fresh view swallow taps before any state is shown.

The when block that fills the children moves into renderPanel, with two things taken out of it. The first is the loading indicator, which showState now sets itself. There is also setLoadingShowing, which probably toggles only the indicator once a panel is up, though that still has to be checked. If every text change reset the indicator, it would undo such a call. Assigning showType does reapply flag 1, but only in state 1, since there the caller is asking about that very flag.

The second is the click wiring, which goes into bindRetry. A new title has no reason to disturb listeners, so only showState, showType and retryAction reach that code. Button or whole view is still decided by flag 32 in the empty state and flag 512 in the error state. One consequence is that assigning retryAction while an empty or error panel is up replaces any click listener the owner put on the view itself. I accept that, since showState already clears both listeners at its start.

The error state has a trap of its own. The present code asks NetworkUtils for the connection at the moment it chooses between errorNetTitle and errorTitle. If a redraw asked again, a panel that came up offline could turn into the general error just because the connection returned and someone set a description. I therefore decide once in showState, keep the answer in isNetworkError, and let redraws read it. The condition itself is the same, including that a null exception with no connection still counts as a network problem.

Running the first example through the new lines, SimpleEmptyView(activity) followed by showState(2) still starts with a visible, empty title. Assigning emptyTitle = "No orders" then finds currentState equal to 2 and puts the text up straight away. In the second example, assigning retryAction after showState(2) runs bindRetry. With 207 the button flag 32 is not set, so the whole view takes the tap, just as it would had the action been there from the start.

A few limits stay. A state other than 1, 2 or 3 still makes the view visible, clears the listeners and leaves the children alone, and content assigned after it is only stored, since it matches no known state. The setters never touch the view's own visibility, so a view its owner has hidden stays hidden while its texts change. They do touch child views, so like showState they belong on the main thread.

Tests should pin both orders: content set before showState, and content set after it, for the empty and error states alike. I would also check that an error title assigned in state 2 leaves the empty title in place, that a late retryAction fires from the whole view with 207 and from the button with 239, and that a fresh view is not clickable. An offline error whose connection returns before a description is assigned should keep its network title.

@@ -20,6 +20,8 @@
 import com.ralvanix.util.exp.BaseException
 import com.ralvanix.widget.R
 import app.util.NetworkUtils
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 数据容器控件：显示加载中、数据为空、出错等状态
@@ -33,30 +35,48 @@
      */
     private val indicatorType = "BallSpinFadeLoaderIndicator"
 
-    private var emptyTitle: String? = ""
-    private var emptyDesc: String? = ""
-    private var emptyRetryText: String? = ""
-    private var errorTitle: String? = ""
-    private var errorDesc: String? = ""
-    private var errorRetryText: String? = ""
-    private var errorNetTitle: String? = ""
-    private var loadingText: String? = ""
+    // Texts and images start from the XML attributes and can be replaced from code. Assigning one
+    // while its state is showing updates the panel at once, otherwise it waits for showState.
+    var emptyTitle: String? by contentOf<String>(2)
+    var emptyDesc: String? by contentOf<String>(2)
+    var emptyRetryText: String? by contentOf<String>(2)
+    var errorTitle: String? by contentOf<String>(3)
+    var errorDesc: String? by contentOf<String>(3)
+    var errorRetryText: String? by contentOf<String>(3)
+    var errorNetTitle: String? by contentOf<String>(3)
+    var loadingText: String? by contentOf<String>(1)
     /**
      * Bit mask tested by visibilityFor: 1 is the loading indicator and 2 the loading text. 4, 8,
      * 16 and 32 are the empty image, title, detail and button; 64, 128, 256 and 512 are the same
-     * four in the error state.
-     */
-    private var showType = 0
-
-    private var emptyImage: Drawable? = null
-    private var errorImage: Drawable? = null
-    private var errorNetImage: Drawable? = null
-
-    /**
-     * Read when showState runs, so it must be assigned before showing the empty or error state for
-     * a click to be wired.
-     */
-    var retryAction: (() -> Unit)?=null
+     * four in the error state. Assigning it applies the new mask to the state being shown.
+     */
+    var showType = 0
+        set(value) {
+            field = value
+            if (currentState == 1) loadingView.visibility = visibilityFor(1)
+            renderPanel()
+            bindRetry()
+        }
+
+    var emptyImage: Drawable? by contentOf<Drawable>(2)
+    var errorImage: Drawable? by contentOf<Drawable>(3)
+    var errorNetImage: Drawable? by contentOf<Drawable>(3)
+
+    /**
+     * State last passed to showState, 0 before the first call.
+     */
+    private var currentState = 0
+    private var isNetworkError = false
+
+    /**
+     * Can be assigned before or after showState. In the empty or error state the click is wired
+     * again at once.
+     */
+    var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindRetry()
+        }
 
     private val loadingView by lazy { findViewById<LoadingIndicatorView>(R.id.loadingView) }
     private val ivLogo by lazy { findViewById<ImageView>(R.id.ivLogo) }
@@ -68,8 +88,8 @@
         LayoutInflater.from(context).inflate(R.layout.simple_empty_view, this, true)
         val array = context.obtainStyledAttributes(attrs, R.styleable.SimpleEmptyView)
         // Default 207 is 1+2+4+8+64+128: the indicator, loading text, both images and both titles
-        // show, while the detail texts and retry buttons stay hidden unless the attribute enables
-        // them.
+        // show, while the detail texts and retry buttons stay hidden unless the attribute or a
+        // later showType enables them.
         showType = array.getInteger(R.styleable.SimpleEmptyView_show_type, 207)
         emptyTitle = array.getString(R.styleable.SimpleEmptyView_empty_title)
         emptyDesc = array.getString(R.styleable.SimpleEmptyView_empty_desc)
@@ -103,13 +123,29 @@
         setOnClickListener(null)
         btnRetry.setOnClickListener(null)
 
+        currentState = state
+        // The network image and title are used only when no connection is reported and the
+        // exception is not a BaseException. A null e with no network therefore still picks them.
+        // Decided once here, so a later content change cannot switch the kind of error.
+        isNetworkError = state == 3 && !NetworkUtils.isNetworkConnected(context) && e !is BaseException
+
         // Any state other than 1, 2 or 3 only makes the view visible and clears listeners, leaving
         // the children as they were.
         when (state) {
+            1 -> loadingView.visibility = visibilityFor(1)
+            2, 3 -> loadingView.visibility = View.GONE
+        }
+        renderPanel()
+        bindRetry()
+    }
+
+    /**
+     * Fills the children for currentState, leaving the loading indicator and the listeners alone.
+     */
+    private fun renderPanel() {
+        when (currentState) {
             1 -> {
                 // 加载中
-                loadingView.visibility = visibilityFor(1)
-
                 // The loading text needs both flag 2 and a non-empty loadingText. An empty one
                 // hides the title even when the flag is set.
                 tvTitle.visibility = visibilityFor(2)
@@ -125,8 +161,6 @@
 
             2 -> {
                 // 显示空态
-                loadingView.visibility = View.GONE
-
                 ivLogo.visibility = visibilityFor(4)
                 ivLogo.setImageDrawable(emptyImage)
 
@@ -138,26 +172,11 @@
 
                 btnRetry.visibility = visibilityFor(32)
                 btnRetry.text = emptyRetryText
-
-                // When the mask hides the button, the whole view takes the click instead, so retry
-                // stays reachable.
-                if (retryAction!=null) {
-                    if (visibilityFor(32) == View.VISIBLE) {
-                        btnRetry.setOnClickListener{ retryAction?.invoke() }
-                    } else {
-                        setOnClickListener { retryAction?.invoke() }
-                    }
-                }
             }
 
             3 -> {
                 // 显示出错状态
-                loadingView.visibility = View.GONE
-
-                // The network image and title are used only when no connection is reported and the
-                // exception is not a BaseException. A null e with no network therefore still picks
-                // them.
-                if (!NetworkUtils.isNetworkConnected(context) && e !is BaseException) {
+                if (isNetworkError) {
                     ivLogo.setImageDrawable(errorNetImage)
                     tvTitle.text = errorNetTitle
                 } else {
@@ -173,17 +192,38 @@
 
                 btnRetry.visibility = visibilityFor(512)
                 btnRetry.text = errorRetryText
-
-                if (retryAction!=null) {
-                    if (visibilityFor(512) == View.VISIBLE) {
-                        btnRetry.setOnClickListener{ retryAction?.invoke() }
-                    } else {
-                        setOnClickListener { retryAction?.invoke() }
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Wires retryAction for the empty and error states; any other state keeps its listeners.
+     */
+    private fun bindRetry() {
+        val buttonFlag = when (currentState) {
+            2 -> 32
+            3 -> 512
+            else -> return
+        }
+        setOnClickListener(null)
+        btnRetry.setOnClickListener(null)
+        if (retryAction == null) return
+
+        // When the mask hides the button, the whole view takes the click instead, so retry stays
+        // reachable.
+        if (visibilityFor(buttonFlag) == View.VISIBLE) {
+            btnRetry.setOnClickListener { retryAction?.invoke() }
+        } else {
+            setOnClickListener { retryAction?.invoke() }
+        }
+    }
+
+    /**
+     * Property holding content of [state], redrawing the panel when assigned while it is showing.
+     */
+    private fun <T> contentOf(state: Int): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, _ -> if (currentState == state) renderPanel() }
+
     /**
      * 获取描述的visibility
      */
